The weekday picker can only show all seven days as freely choosable. Some schedules need certain weekdays to be off-limits, for example when a tactic is not allowed to run on particular days. Today nothing can stop a day from being picked, and nothing shows it as unavailable.

I want to be able to mark individual days as disabled. A disabled day should look disabled, and the list should treat it as not enabled. It must never end up selected, whether it is clicked, set when the list is loaded, or left over from before. Days that stay enabled should behave exactly as they do now.

Right now the adapter renders seven rows from the fixed `weekImg` and `weekData` tables. The only per-day state it holds is the public `weekBool` array. In `getView` that array feeds `setSelected` on the row's button, and nothing else about a row varies. `changeList` simply reassigns `weekBool` to whatever array it receives. The editing screen works directly on the public array: it sets `weekBool[position]` to true or false on clicks, and it fills entries from a parsed list of day numbers when loading. So every day is always both clickable and selectable. The adapter has no notion of a day that should be shown but refused.

The gap sits in the adapter's own job. It is the single place that knows how a weekday row looks. The list widget also asks an adapter, through `isEnabled` and `areAllItemsEnabled`, which rows may be acted on. `BaseAdapter` answers true for both, so the adapter currently claims every row is enabled. The natural fix is to give the adapter a second per-day array beside `weekBool`, indexed the same way. It drives the row's enabled look, feeds those two overrides, and keeps the selection consistent.

I keep the enabled state private and give it a setter, `setDayEnabled`, plus a getter, `isDayEnabled`. I do not expose another public array like `weekBool`, because that pattern is exactly what makes consistency hard. Writes to a public array bypass the adapter entirely. Disabling a day has a side effect: the day's selection must be cleared. That only works if the adapter sees the write. The setter also calls `notifyDataSetChanged` so the row redraws as disabled without the caller having to remember.

I considered showing a disabled day as unselected in `getView` while leaving its `weekBool` entry alone, roughly selected only if both flags are true. I reject that. The editing screen loops over `weekBool` to build what it saves. A day that looks unselected but is still true in the array would be saved as chosen, which is worse than not having the feature. The stored selection itself has to be false for disabled days.

That rule has to hold along every path a selection can arrive by. `setDayEnabled(position, false)` clears `weekBool[position]`. `changeList` installs a new array by reference. After the assignment, I walk the enabled flags and force the matching entries of the new array to false. The walk is bounded by both array lengths, so a short array does not throw there. It also skips a null array, so passing null fails only where it fails today, in `getView`. Because the array is shared by reference, the clearing is visible to whoever handed it in. That matches how the class already describes itself: toggles through the array show up on the next `getView`.

Clicks are the third path. The screen currently writes `weekBool[position]` itself, and I cannot make those direct writes respect the flag without changing the public field. So I add `toggleDay(position)`. It flips the entry only when the day is enabled, redraws, and returns whether anything changed, so a caller can react to a refused click. The overrides of `isEnabled` and `areAllItemsEnabled` give the list the same information. Whether the horizontal list widget in use honours `isEnabled` for clicks still has to be checked; probably it does not fully. That is why the guarded toggle exists as well. Existing direct writes keep compiling and working. They just are not guarded until the screen switches to `toggleDay`.

In `getView` I call `setEnabled` on both the button and the number label from the same flag, right after the existing `setSelected` call. Because views are recycled and the shared `viewHolder` is reassigned on every call, the enabled state has to be set unconditionally each time, in both directions. Otherwise a recycled row that was disabled would stay greyed out for an enabled day. The `bt_week_N` backgrounds are probably state-list drawables, since they already react to the selected state, so a disabled state can be styled there. If they have no disabled entry the button still refuses its own clicks, and the label still changes appearance. The selection line and its example comment stay true as written.

An example with nothing disabled: `weekBool` is {false, false, true, false, false, false, false}. `getView(2, …)` shows bt_week_3 labelled "3", selected and enabled, exactly as before. `areAllItemsEnabled` returns true, the same answer `BaseAdapter` gives today. With all flags true, the `changeList` walk and the `getView` additions change nothing visible. This is why existing behaviour is preserved.

Now call `setDayEnabled(2, false)`. Today that is impossible, and position 2 would keep drawing as selected. Afterwards `weekBool[2]` is false, and the row draws bt_week_3 unselected and disabled. `isEnabled(2)` and `isDayEnabled(2)` return false, and `areAllItemsEnabled` returns false. `toggleDay(2)` returns false and leaves the array untouched. A second example: position 6 is disabled and the screen passes an all-true array to `changeList`. Today every entry stays true. Afterwards entries 0 to 5 stay true and entry 6 becomes false in the caller's own array. Re-enabling a day with `setDayEnabled(6, true)` does not reselect it. It only makes it choosable again.

Out-of-range positions throw `ArrayIndexOutOfBoundsException` in the new methods, just as indexing `weekBool` already does. `getCount`, `getItem` and `getItemId` stay as they are. A test should pin down the following. Disabling clears the selection and makes `isEnabled` false. `changeList` zeroes disabled entries in the passed array, including when that array is longer than seven entries. `toggleDay` returns false without change on a disabled day, and flips and returns true on an enabled one. A recycled row goes from disabled back to enabled correctly.

@@ -2,6 +2,8 @@
  * Shows seven fixed weekday buttons, each with its own background drawable and a number from 1 to
  * 7. A button is marked selected when the matching weekBool entry is true. weekBool is public and
  * changeList swaps it by reference, so toggles made through the array appear on the next getView.
+ * Single days can be disabled with setDayEnabled: they draw disabled, report as not enabled to the
+ * list, refuse toggleDay and always have their weekBool entry kept false.
  */
 package com.galdarix.isc.adapter;
 
@@ -37,9 +39,15 @@
 	private Integer weekData[] = { 1, 2, 3, 4, 5, 6, 7 };
 
 	/**
-	 * Indexed by positions 0 to 6, so a replacement array needs at least seven entries.
+	 * Indexed by positions 0 to 6, so a replacement array needs at least seven entries. Entries
+	 * for disabled days are kept false by setDayEnabled and changeList.
 	 */
 	public boolean[] weekBool = new boolean[7];
+
+	/**
+	 * Whether each day can be chosen, indexed like weekBool. All days start enabled.
+	 */
+	private boolean[] weekEnabled = { true, true, true, true, true, true, true };
 
 	private Context context;
 
@@ -53,6 +61,42 @@
 
 	public void changeList(boolean[] weekAdapterBool) {
 		weekBool = weekAdapterBool;
+		// A disabled day must never come back selected through a new array.
+		for (int i = 0; weekBool != null && i < weekEnabled.length
+				&& i < weekBool.length; i++) {
+			if (!weekEnabled[i]) {
+				weekBool[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Makes the day at position selectable or not. Disabling a day also clears its selection.
+	 */
+	public void setDayEnabled(int position, boolean enabled) {
+		weekEnabled[position] = enabled;
+		if (!enabled) {
+			weekBool[position] = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDayEnabled(int position) {
+		return weekEnabled[position];
+	}
+
+	/**
+	 * Flips the selection of the day at position unless that day is disabled.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean toggleDay(int position) {
+		if (!weekEnabled[position]) {
+			return false;
+		}
+		weekBool[position] = !weekBool[position];
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -69,6 +113,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : weekEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return weekEnabled[position];
 	}
 
 	@Override
@@ -93,6 +152,9 @@
 		// For example, position 2 shows bt_week_3 labelled "3" and is selected only if weekBool[2]
 		// is true.
 		viewHolder.week_image.setSelected(weekBool[position]);
+		// Set both ways every time, since rows are recycled.
+		viewHolder.week_image.setEnabled(weekEnabled[position]);
+		viewHolder.week_id.setEnabled(weekEnabled[position]);
 		return convertView;
 	}
 
